The Flow buffering helper lets callers choose a capacity but never what happens when the buffer fills up. Any non-conflated buffer always suspends the producer. The only way to drop values is CONFLATED, which also forces the buffer size to zero. Callers that want a bounded buffer that discards the oldest or newest value, such as a buffer of 64 that drops stale updates, cannot express that.

The helper should accept an overflow policy alongside the capacity. Combinations that contradict each other should be rejected. Existing two-argument calls must behave exactly as they do today.

Today `buffer(Flow function, int capacity)` does three things. First it validates the capacity: zero and positive values pass, and so do -2 (BUFFERED) and -1 (CONFLATED). Anything else negative throws IllegalArgumentException. Then it picks the overflow policy. That is hard-wired to `BufferOverflow.SUSPEND` and replaced by `DROP_OLDEST` only when the capacity is -1, which is also rewritten to 0. Finally it either calls `fuse` on a FusibleFlow or wraps the flow in a `ChannelFlowOperatorImpl`, passing capacity and policy along in both cases. So the downstream calls already take an overflow policy. The only thing missing is a way for the caller to choose it.

The gap is concrete. There is no way to request, say, capacity 8 with `DROP_LATEST`, or capacity 64 with `DROP_OLDEST`. Both are meaningful channel configurations, and `BufferOverflow` already defines them. The local variable `onBufferOverflow` exists only as an internal detail derived from the capacity.

The natural shape is a three-argument overload, `buffer(Flow, int, BufferOverflow)`, that holds the real logic. The existing two-argument method then delegates to it with `BufferOverflow.SUSPEND`. A new name or a flag encoded into the capacity integer would be worse. Encoding would collide with the special negative values the method already interprets. An overload keeps the parameter order of the existing method and leaves every current caller untouched.

The two-argument form keeps its exact behaviour. The delegation passes SUSPEND, which is what the old code started from. The capacity check runs first and unchanged, so -3 still produces "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". CONFLATED still becomes capacity 0 with DROP_OLDEST. I am keeping the capacity check ahead of the new check on purpose, so an invalid capacity always reports the capacity message no matter which policy was passed.

The one combination that needs care is CONFLATED with an explicit policy. CONFLATED already means a zero-size buffer that drops the oldest value. The existing branch overwrites `onBufferOverflow` with `DROP_OLDEST` whenever the capacity is -1. If a caller passed `DROP_LATEST` with -1 and I let that through, their choice would be silently discarded. So the new method throws IllegalArgumentException when the capacity is -1 and the policy is anything other than SUSPEND. SUSPEND is what the two-argument form passes, so `buffer(f, -1)` keeps working. The message names the rejected policy so the mistake is obvious. I considered accepting `DROP_OLDEST` with -1 as harmless, but one strict rule is simpler to document and test than a partial exception.

Capacity -2 with a drop policy, and capacity 0 with a drop policy, are passed through as given. They are legitimate requests: a default-sized buffer that drops, or a rendezvous that drops instead of suspending. Interpreting them belongs to the channel machinery behind `fuse` and `ChannelFlowOperatorImpl`, which already receives both values. I do not want to second-guess it here. A null policy is not given special handling. It would reach the same downstream calls as before, except with -1, where the new check rejects it because null is not SUSPEND.

Some things change alongside the code. The line that declared `onBufferOverflow` with its SUSPEND default goes away, because the value is now a parameter. The CONFLATED branch still reassigns it, which Java allows for a parameter. The comment above that branch should say that it replaces the SUSPEND the check requires. The comment about fusion should mention that the chosen policy is merged too. The class header and the Javadoc should describe the overflow rules, so a reader of the two-argument form learns that the other overload exists.

Here are four examples under the current code and the new code. `buffer(f, 4)` today gives capacity 4 with SUSPEND. With the change it delegates and gives the same capacity 4 with SUSPEND, so a non-fusible `f` becomes `ChannelFlowOperatorImpl(f, EmptyCoroutineContext.INSTANCE, 4, SUSPEND)`. `buffer(f, 4, BufferOverflow.DROP_LATEST)` is impossible today. With the change it yields `ChannelFlowOperatorImpl(f, EmptyCoroutineContext.INSTANCE, 4, DROP_LATEST)`, or `fuse(EmptyCoroutineContext.INSTANCE, 4, DROP_LATEST)` on a FusibleFlow. `buffer(f, -1, BufferOverflow.DROP_LATEST)` throws the new CONFLATED message. `buffer(f, -1, BufferOverflow.SUSPEND)` gives capacity 0 with DROP_OLDEST, the same as `buffer(f, -1)`.

Tests should pin down several things. The two-argument and three-argument SUSPEND forms should produce identical capacity and policy for 0, a positive value, -2 and -1. A positive capacity with each drop policy should reach `fuse` unchanged; a fusible test double can capture the arguments. -1 with DROP_OLDEST and with DROP_LATEST should both be rejected. -3 with any policy should still report the capacity message rather than the CONFLATED one.

The other two helpers, the regex match conversion and the cached add icon, share no state with `buffer`, so nothing there needs to move. Callers elsewhere in the program probably use only the two-argument form, and its signature and results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds three unrelated static helpers: one buffers a Flow under capacity rules, one turns a
- * java.util.regex match into a Kotlin MatchResult, and one builds a plus-shaped vector icon. The
+ * Holds three unrelated static helpers: one buffers a Flow under capacity and overflow rules, one
+ * turns a java.util.regex match into a Kotlin MatchResult, and one builds a plus-shaped vector
+ * icon. The
  * icon is built on the first call and then kept in the addIcon field. Later calls return that same
  * instance. The three helpers share no other state.
  */
@@ -23,9 +24,20 @@
 
     /**
      * -2 is BUFFERED and -1 is CONFLATED. Any other negative value fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A full buffer makes the producer suspend; the three-argument
+     * overload chooses another overflow policy.
      */
     public static Flow buffer(Flow function, int capacity) {
+        return buffer(function, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Same capacity rules as the two-argument form. onBufferOverflow decides what happens when
+     * the buffer is full: SUSPEND waits, DROP_OLDEST discards the oldest buffered value and
+     * DROP_LATEST discards the value being emitted. CONFLATED already implies dropping the oldest
+     * value, so it only accepts SUSPEND; any other policy fails with IllegalArgumentException.
+     */
+    public static Flow buffer(Flow function, int capacity, BufferOverflow onBufferOverflow) {
         // Zero and positive capacities pass, and so do the two special values. For example, -3
         // throws, while -2 reaches fuse unchanged.
         if (capacity < 0 && capacity != -2 && capacity != -1) {
@@ -33,17 +45,22 @@
                     "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity);
         }
         
-        // Buffers that are not conflated make the producer suspend when full.
-        BufferOverflow onBufferOverflow = BufferOverflow.SUSPEND;
-        // CONFLATED maps to a zero-size buffer that drops the oldest value
+        // The capacity is checked first, so an invalid capacity always reports the message above.
+        // CONFLATED decides its own policy, and a different explicit choice would be lost.
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow, but was " + onBufferOverflow);
+        }
+        // CONFLATED maps to a zero-size buffer that drops the oldest value, replacing the SUSPEND
+        // policy that the check above requires
         if (capacity == -1) {
             capacity = 0;
             onBufferOverflow = BufferOverflow.DROP_OLDEST;
         }
 
-        // A fusible flow merges the new buffer settings into its own channel, so no second
-        // operator is stacked on it. Any other flow is wrapped in a channel-backed operator with
-        // an empty coroutine context.
+        // A fusible flow merges the new buffer settings, capacity and overflow policy alike, into
+        // its own channel, so no second operator is stacked on it. Any other flow is wrapped in a
+        // channel-backed operator with an empty coroutine context and the same two settings.
         if (!(function instanceof FusibleFlow)) {
             return new ChannelFlowOperatorImpl(function, EmptyCoroutineContext.INSTANCE, capacity, onBufferOverflow);
         }
